The CDN speed check often times a copy of the test image already on the device instead of the download. Images left by earlier runs are only marked for removal at process exit, which Android does not guarantee, so they stay in place. If one of the four loads fails, the paths of the images that did arrive are forgotten and never cleaned up.

Make each check remove earlier test images when it starts running, before any load begins, and remember every image whose load completes, even in a failed run. The stored list format must stay the same.

The point of cdnTestByLoadImg is to report how long each node takes to deliver a small image. That number only means something if the image really comes over the network. The method tries to arrange this by reading the list of files the last run left behind and getting rid of them, but the way it does so hardly ever has any effect.

The cause is deleteOnExit. It registers a file for removal when the virtual machine shuts down normally, and Android documents that an app's life cycle does not include such a shutdown; the system simply kills the process. So the old files remain. Even where the hook did run, it would act after the run that is about to start, which is too late for that run. The loads go through Glide's downloadOnly, which by default probably answers from its disk cache when the same address has been fetched before, so the elapsed time becomes that of a local lookup.

The second fault is in the bookkeeping. The stored value is set to an empty string before the loads start, and it is written again only inside the zip combiner. The combiner runs only when all four loads succeed. If one fails, the paths the others appended live on only in the static tmpCdnTestFiles, and the next call overwrites that static with the empty stored value. Those files are then unknown to the cleanup.

Take a stored value of ",/c/a.0,/c/b.0". At present it splits into two paths, each gets deleteOnExit, the preference is cleared, and the static still holds both. The loads then find the same two files, the contains check skips them, and the combiner stores the same string again. Nothing has been removed and the two timings are probably cache hits. With the new behaviour both files are deleted first, the static and the preference both become empty, and the loads have to fetch and list the images afresh.

Now take an empty stored value, with three loads finishing as /c/a.0, /c/b.0 and /c/c.0 before the fourth fails. Today the preference stays empty afterwards. With the change it holds those three paths in the order they finish, for instance ",/c/a.0,/c/b.0,/c/c.0", and the next run deletes them before it measures anything.

For the removal I use File.delete directly, because it acts immediately and reports whether it worked. If a file still exists and cannot be deleted, I keep its path in the list so a later run tries again; a path whose file is already gone is simply dropped. The alternative of telling Glide to skip its disk cache would be neat for the timing, but it would depend on request options whose form differs between Glide versions, and it would do nothing for the files already listed. Deleting the listed files is what the present code is already trying to do.

The moment of deletion matters too. Today the preference read and the cleanup happen when cdnTestByLoadImg is called, not when the returned Single is subscribed to. Real file deletion should not land on whatever thread builds the chain. MenuFragmentActivity puts subscribeOn with the io scheduler on the result, so wrapping the work in Single.defer moves the cleanup there without any change in that caller. It also means a repeated subscription cleans up again before it measures, where now only the loads are repeated. The noticeable difference is that a Single nobody subscribes to no longer touches the preference at all.

For the recording I store the path as soon as a load knows it, rather than adding an error handler around the zip. An error handler would run once, at the first failure, and would miss a load that completes around the same time. Storing per load also survives the process being killed halfway through. The cost is up to four small asynchronous preference writes instead of one, which is negligible next to a download. The write comes after nowTime has been computed, so it cannot affect the timing. The combiner then has nothing left to store.

There is one trap in that. loadImg is public, and with storing moved into its path, a call made on its own in a fresh process would find tmpCdnTestFiles empty and overwrite a longer stored list. So the recording step first refreshes the static from the preference, inside the lock, and appends to that. Cleanup takes the same HomeHelper.class lock, so neither side can lose what the other has written. Values set through apply are visible to later reads in the same process at once, which makes this safe across the io threads.

The duplicate check also deserves precision, since a skipped path is a file never cleaned up. It is a plain substring test now: with ",/c/10" in the list, "/c/1" counts as present and is not recorded. Putting a comma on both sides of the path, and one at the end of the list, makes only whole entries match, so "/c/1" is added while a second "/c/10" is still ignored. Glide's own file names probably never collide like this, but the exact check costs nothing.

The stored format does not change: every path is still preceded by a comma, so values saved by installed versions are read as before. Splitting ",/a,/b" without dropping the first comma yields a leading empty piece, and an empty value yields a single empty piece, so empty pieces are skipped. One gap remains: when one load fails, zip disposes the others, and a load interrupted while waiting in get never learns its path and cannot record it. The next run picks such a file up if Glide returns it.

Tests should pin down that listed files are gone before any load starts, that building the Single without subscribing leaves the preference alone, that a run with one failing load keeps the paths of loads that completed, and that an undeletable file stays listed. The prefix case deserves its own check. What I still want to verify is that the Glide version in use treats a cache file deleted from outside as a miss; I expect it does.

@@ -3,8 +3,9 @@
  * look follows the stored AB_TEST value, and send a tag tap either to the thread or to the tag's
  * list. They also wrap a blocking follow request in an io-scheduled Single and time four image
  * downloads in parallel before reporting the timings. The timing path shares the static
- * tmpCdnTestFiles string: cdnTestByLoadImg seeds it from preferences, each loadImg appends its
- * file path under a class lock, and the zip combiner writes it back once all four loads succeed.
+ * tmpCdnTestFiles string, which mirrors a list kept in preferences: cdnTestByLoadImg deletes the
+ * listed files before it measures, and each loadImg adds its file path and stores the list at
+ * once, both under a class lock.
  */
 package com.elrimex.elrimex.common;
 
@@ -49,7 +50,8 @@
     public static String Key_tmpCdnTestFiles = "Key_tmpCdnTestFiles";
     /**
      * Paths of downloaded test images, each prefixed by a comma, so two files read ",/p1,/p2";
-     * appended from io threads by loadImg.
+     * appended from io threads by loadImg and stored under Key_tmpCdnTestFiles with every change.
+     * Written only while holding the lock on HomeHelper.class.
      */
     public static String tmpCdnTestFiles = "";
 
@@ -200,22 +202,41 @@
      */
     public static Single<CdnTestResponseData> cdnTestByLoadImg()
     {
-        tmpCdnTestFiles = SpUtil.get(Key_tmpCdnTestFiles);
-        if (!tmpCdnTestFiles.isEmpty())
-        {
-            // Entries are stored as ",path", so the leading comma is dropped before splitting:
-            // ",/a,/b" becomes ["/a", "/b"].
-            String[] split = tmpCdnTestFiles.replaceFirst(",", "").split(",");
-            for (int i = 0; i < split.length; i++)
-            {
-                String first = split[i];
-                // deleteOnExit only schedules removal for when the process exits.
-                new File(first).deleteOnExit();
+        // Deferred, so the old images are deleted on the subscribing thread, just before the
+        // downloads start.
+        return Single.defer(() ->
+        {
+            deleteTmpCdnTestFiles();
+            return zipCdnTestLoads();
+        });
+    }
+
+    /**
+     * Deletes the test images listed by earlier runs, so that they cannot be served from disk
+     * while the nodes are timed. A file that cannot be deleted stays listed for the next run.
+     */
+    private static void deleteTmpCdnTestFiles()
+    {
+        synchronized (HomeHelper.class)
+        {
+            String stored = SpUtil.get(Key_tmpCdnTestFiles);
+            String remaining = "";
+            // Entries are stored as ",path", so ",/a,/b" splits into ["", "/a", "/b"].
+            for (String path : stored.split(","))
+            {
+                if (path.isEmpty())
+                    continue;
+                File file = new File(path);
+                if (file.exists() && !file.delete())
+                    remaining = remaining.concat(",").concat(path);
             }
-        }
-        // The stored list is cleared here and written again only from the combiner, so a run in
-        // which any load fails leaves it empty.
-        SpUtil.editor().putString(Key_tmpCdnTestFiles, "").apply();
+            tmpCdnTestFiles = remaining;
+            SpUtil.editor().putString(Key_tmpCdnTestFiles, remaining).apply();
+        }
+    }
+
+    private static Single<CdnTestResponseData> zipCdnTestLoads()
+    {
         // zip calls the combiner only after all four timed downloads succeed; one failure turns
         // the whole Single into that error and no report is sent.
         return Single.zip(loadImg("https://att2.cdn.example/10k.jpg"),
@@ -230,9 +251,28 @@
             cdnTestRequestData.setIdc2(idc2);
             cdnTestRequestData.setIdc3(idc3);
             cdnTestRequestData.setIdc4(idc4);
-            SpUtil.editor().putString(Key_tmpCdnTestFiles, tmpCdnTestFiles).apply();
            return (CdnTestResponseData) accessor.execute(cdnTestRequestData);
         });
+    }
+
+    /**
+     * Adds path to the stored list unless it is already there. The stored value is read first, so
+     * a loadImg call made on its own does not overwrite what earlier runs have listed.
+     */
+    private static void addTmpCdnTestFile(String path)
+    {
+        // The four loads finish on different io threads, so the read, check and append are locked
+        // to keep entries from being lost.
+        synchronized (HomeHelper.class)
+        {
+            tmpCdnTestFiles = SpUtil.get(Key_tmpCdnTestFiles);
+            // The commas make only a whole entry match: "/a/1" is not found in ",/a/10".
+            if (!tmpCdnTestFiles.concat(",").contains("," + path + ","))
+            {
+                tmpCdnTestFiles = tmpCdnTestFiles.concat(",").concat(path);
+                SpUtil.editor().putString(Key_tmpCdnTestFiles, tmpCdnTestFiles).apply();
+            }
+        }
     }
 
     public static Single<Long> loadImg(String url)
@@ -250,15 +290,8 @@
                         .MIN_VALUE).get();
                 long nowTime = System.currentTimeMillis() - time;
 
-                // The four loads finish on different io threads, so the check-and-append on the
-                // shared string is locked to keep appends from being lost.
-                synchronized (HomeHelper.class)
-                {
-                    // The substring check stops a path that is already listed from being added a
-                    // second time.
-                    if (!tmpCdnTestFiles.contains(file.getAbsolutePath()))
-                        tmpCdnTestFiles = tmpCdnTestFiles.concat(",").concat(file.getAbsolutePath());
-                }
+                // Recorded right away, so the file is cleaned up even if another load fails.
+                addTmpCdnTestFile(file.getAbsolutePath());
 
                 emitter.onSuccess(nowTime);
             } catch (Exception e)
